The quiz screen's logic for moving from one problem to the next is written out three times: after a right answer, after a wrong answer with the correction screen switched off, and when the correction screen is taken down. Each copy re-enables input, shows the next calculation, clears and focuses the field, shows the keyboard and re-enables submit, or opens the result at the end. Any change to this step now has to be made identically in three places. The answer handling should follow a single path, with behaviour left exactly as it is.

The click handler on the submit button does three things: it validates the input, records the answer with the view model, and then decides what happens next. The last part has become a nested if/else around `enteredResult == calculation.getQuestionOperand()` and `showTrueWrongScreen`. It produces three branches. Two of them contain the same block. While `viewModel.hasPendingCalculations()` is true, that block sets `inputEnabled` to true, calls `showCalculation(viewModel.nextCalculation())`, clears the answer field, requests focus, clears the error, shows the soft keyboard and re-enables `submitButton`. Otherwise it calls `openResultScreen()` and `finish()`.

The `nextAfterFeedback` runnable holds a third copy of the same block. It differs only in that it first removes `wrongFragment` with a slide-out animation and then calls `setKeypadVisible(true)`. So "advance or finish" exists three times in slightly different indentation, and a German comment above the block already admits it is not a nice solution. A change to what happens between two problems, such as resetting another view, would have to be made three times. Missing one copy would give behaviour that depends on whether the previous answer was right or wrong.

The branching itself is also more complicated than the rules it expresses. There are only two outcomes. The screen moves on at once when the answer is right, or when it is wrong and the correction screen is off. It shows the correction when the answer is wrong and `showTrueWrongScreen` is on. The current nesting hides that. A reader has to compare the first two branches line by line to see that they really are identical.

My plan is to pull the shared block into one private method, `showNextOrFinish()`, and the wrong-answer correction into a second one, `showFeedback(CalculationEntity)`. The click handler then reduces to computing the comparison once into a local `correct`, passing it to `viewModel.submitAnswer`, and choosing between the two methods with `correct || !showTrueWrongScreen`. The runnable keeps its own job, which is taking the fragment down and restoring the keypad when more problems follow, and then delegates to `showNextOrFinish()` as well.

The code suggests another option: keep the branches and add a shared helper for only the "next problem" half, leaving `openResultScreen(); finish();` duplicated. I prefer to move the whole decision, including the `hasPendingCalculations()` check, into the method. The check and both of its outcomes always appear together in all three places. Splitting them would leave the same if/else shape repeated. The runnable has to check `hasPendingCalculations()` itself too, because the fragment must stay in place on the last problem, as its comment says. So it checks once for the fragment and the method checks again. The view model state does not change between those two calls, so both see the same answer.

Order matters, so I check it closely. In the old runnable, `inputEnabled = true` comes before `setKeypadVisible(true)`, and then `showCalculation` follows. In the new runnable, `setKeypadVisible(true)` runs first, and `showNextOrFinish()` then sets `inputEnabled` and shows the calculation. Nothing reads `inputEnabled` between those two statements on the main thread, so swapping them is not observable. In the click handler, the progress animation after the branch stays where it is. It still runs after `showNextOrFinish()` or `showFeedback()` return, just as it ran after the old branches, including on the finishing path, where it animates a bar that is about to go away.

`showFeedback` takes the wrong-answer branch unchanged. It sets `inputEnabled` to false, hides the soft keyboard using `rootLayout`'s window token, hides the keypad, creates `wrongFragment` with `QuickCorrectionFragment.newInstance(calculation)`, adds it with the slide-in animation and `commitAllowingStateLoss()`, and posts `nextAfterFeedback` after `wrongAnswerDelay`. The comments about state loss and about the pool being read when the runnable runs come along with it. They stay true because the button is still disabled on that path.

Two examples make the unchanged behaviour concrete. Suppose the question is 3 × 7 = ?, the user enters 21, and more problems remain. Today the first branch runs and the next calculation is shown at once. With the new lines, `correct` is true, `showNextOrFinish()` runs, and the same next calculation appears with an empty, focused field and an enabled button. If the user instead enters 20 with `quickcorrection_switch` on, today the innermost else adds the correction fragment and waits `wrongAnswerDelay`. With the new lines, `correct` is false and `showTrueWrongScreen` is true, so `showFeedback(calculation)` does exactly that. If the switch is off, the same wrong answer takes the `showNextOrFinish()` path, as the old middle branch did.

The last problem works the same way. On a right answer to the final problem, `hasPendingCalculations()` is false, so `openResultScreen()` and `finish()` run from the handler, as before. On a wrong final answer with the correction on, the fragment slides in. After the delay the runnable skips the removal, and `showNextOrFinish()` opens the result. That matches the old runnable's else branch.

Comments need attention. The German block comment describes the old branch layout, so I replace it with a short English comment that states the two outcomes. The comment next to `submitButton.setEnabled(false)` says every path that continues re-enables the button and the finishing paths do not. I reword it to name where that now happens. `showNextOrFinish()` re-enables the button when a problem follows, the correction path leaves it to the runnable, and finishing leaves it disabled. The "keine hübsche Lösung" remark goes away with the duplicate it was attached to.

I also want to document `inputEnabled` at its declaration. After this change it is set in showNextOrFinish, showFeedback and the restore branch of onCreate, and it is false only while a wrong answer's correction is showing, which is when back is ignored. That makes the field's meaning clear without having to trace three copies.

Nothing visible to callers changes. The intent extras read in `onCreate` stay the same, the extras put on the result intent stay the same, `setResult(RESULT_OK)` and `finish()` still run on the same paths, and the view model calls stay the same and happen in the same order. Launching the activity with an intent works as before. `submitAnswer` still receives the same boolean, now computed once instead of twice, and `getQuestionOperand()` has no side effects that this would skip.

Tests should pin down the three routes without depending on how the code is laid out. A right answer with more problems remaining shows a new question and leaves the button enabled. A wrong answer with the correction switch off does the same, with no correction fragment in `feedbackContainerCalc`. A wrong answer with the switch on adds the fragment and disables the button, and after `wrongAnswerDelay` the fragment is gone and the next question is shown. On the last problem, each route leads to the result activity being started. The correction route also leaves the fragment in place until the activity finishes.

The answer buttons for predefined answers still go through `submitButton.performClick()` and its 800 ms guard. They therefore reach the same two methods as keyboard input, and the button-enabled check before each tap still sees the state that `showNextOrFinish()` or `showFeedback()` left behind.

@@ -52,6 +52,10 @@
 public class CalculatingActivity extends AppCompatActivity {
     private TextView questionTextView;
     private EditText answerField;
+    /**
+     * False only while the correction for a wrong answer is shown; onBackPressed ignores back
+     * then. Set by showNextOrFinish and showFeedback.
+     */
     private Boolean inputEnabled = true;
     private TextInputLayout inputLayout;
     private FloatingActionButton submitButton;
@@ -87,18 +91,9 @@
                 // The state may be saved by now (the screen left during the feedback).
                 transaction.commitAllowingStateLoss();
 
-                inputEnabled = true;
                 setKeypadVisible(true);
-                showCalculation(viewModel.nextCalculation());
-                answerField.setText(null);
-                answerField.requestFocus();
-                inputLayout.setError(null);
-                inputMethodManager.showSoftInput(answerField, InputMethodManager.SHOW_IMPLICIT);
-                submitButton.setEnabled(true);
-            } else {
-                openResultScreen();
-                finish();
-            }
+            }
+            showNextOrFinish();
         }
     };
 
@@ -196,8 +191,9 @@
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
-                // Stays disabled until the next problem is set up. Every path that continues
-                // re-enables it, while the finishing paths do not.
+                // Stays disabled until the next problem is set up. showNextOrFinish re-enables it
+                // when a problem follows, the feedback path leaves that to nextAfterFeedback, and
+                // finishing leaves it disabled.
                 submitButton.setEnabled(false); //prevent double call
 
                 // Wenn die Eingabe kein gültiger int-Wert ist, wird die Eingabe nicht bewertet
@@ -214,64 +210,16 @@
 
                 CalculationEntity calculation = viewModel.getCurrentCalculation();
                 int enteredResult = Integer.parseInt(answerField.getText().toString());
-                viewModel.submitAnswer(enteredResult, enteredResult == calculation.getQuestionOperand());
-
-                    /* Hat der Benutzer die Aufgabe richtig gelöst, wird dieser Fall hier behandelt
-                    und wenn der Counter den MaxCounter erreicht hat, wird die {@link ResultActivity}
-                    geöffnet. Wird der MaxCounter nicht erreicht, wird das Eingabefeld zurückgesetzt,
-                    die Zahlen sind geändert.
-                    Ansonsten wird hier das gleiche, aber für den Fall einer falschen Antwort implementiert.
-                    */
-                if (enteredResult == calculation.getQuestionOperand()) {
-                    // A right answer gets no feedback screen: the next problem follows at once.
-                    if (viewModel.hasPendingCalculations()) {
-                        // keine hübsche Lösung:
-                        // das inputEnabled kann i.A. reitberechnet werden auf Grundlage des counters
-                        // machen wir erst einmal nicht
-                        inputEnabled = true;
-                        showCalculation(viewModel.nextCalculation());
-                        answerField.setText(null);
-                        answerField.requestFocus();
-                        inputLayout.setError(null);
-                        inputMethodManager.showSoftInput(answerField, InputMethodManager.SHOW_IMPLICIT);
-                        submitButton.setEnabled(true);
-                    } else {
-                        openResultScreen();
-                        finish();
-                    }
+                boolean correct = enteredResult == calculation.getQuestionOperand();
+                viewModel.submitAnswer(enteredResult, correct);
+
+                // A right answer, or any answer while the feedback screen is switched off, moves
+                // on at once: to the next problem, or to the ResultActivity after the last one.
+                // A wrong answer with the feedback screen shows the correction first.
+                if (correct || !showTrueWrongScreen) {
+                    showNextOrFinish();
                 } else {
-                    // Without the feedback screen the next problem follows at once.
-                    if (!showTrueWrongScreen) {
-                        if (viewModel.hasPendingCalculations()) {
-                            inputEnabled = true;
-                            showCalculation(viewModel.nextCalculation());
-                            answerField.setText(null);
-                            answerField.requestFocus();
-                            inputLayout.setError(null);
-                            inputMethodManager.showSoftInput(answerField, InputMethodManager.SHOW_IMPLICIT);
-                            submitButton.setEnabled(true);
-                        } else {
-                            openResultScreen();
-                            finish();
-                        }
-                    } else {
-                        // trigger animation indicating failure
-                        inputEnabled = false;
-                        inputMethodManager.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
-                        setKeypadVisible(false);
-                        wrongFragment = QuickCorrectionFragment.newInstance(calculation);
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(R.animator.slide_in, 0);
-                        transaction.add(R.id.feedbackContainerCalc, wrongFragment);
-                        // commitAllowingStateLoss does not throw if the state was already saved.
-                        // The added fragment is then not part of the saved state.
-                        transaction.commitAllowingStateLoss();
-
-                        // trigger setup of next TableProblem
-                        // The pool is read when the runnable runs. No new click can change it in
-                        // between because the button stays disabled.
-                        handler.postDelayed(nextAfterFeedback, wrongAnswerDelay);
-                    }
+                    showFeedback(calculation);
                 }
 
                 progressBar.setMax(viewModel.getMaxCounter() * 100);
@@ -371,6 +319,41 @@
         }
     }
 
+    // Shows the next calculation with an empty, focused input, or opens the result after the last one.
+    private void showNextOrFinish() {
+        if (viewModel.hasPendingCalculations()) {
+            inputEnabled = true;
+            showCalculation(viewModel.nextCalculation());
+            answerField.setText(null);
+            answerField.requestFocus();
+            inputLayout.setError(null);
+            inputMethodManager.showSoftInput(answerField, InputMethodManager.SHOW_IMPLICIT);
+            submitButton.setEnabled(true);
+        } else {
+            openResultScreen();
+            finish();
+        }
+    }
+
+    // Slides in the correction for a wrong answer and moves on after wrongAnswerDelay. Input and
+    // back stay blocked meanwhile.
+    private void showFeedback(CalculationEntity calculation) {
+        inputEnabled = false;
+        inputMethodManager.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
+        setKeypadVisible(false);
+        wrongFragment = QuickCorrectionFragment.newInstance(calculation);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.animator.slide_in, 0);
+        transaction.add(R.id.feedbackContainerCalc, wrongFragment);
+        // commitAllowingStateLoss does not throw if the state was already saved.
+        // The added fragment is then not part of the saved state.
+        transaction.commitAllowingStateLoss();
+
+        // The pool is read when the runnable runs. No new click can change it in
+        // between because the button stays disabled.
+        handler.postDelayed(nextAfterFeedback, wrongAnswerDelay);
+    }
+
     private void setKeypadVisible(boolean visible) {
         ((ButtonToggleFragment) getSupportFragmentManager().findFragmentById(R.id.keypadCalc)).setButtonsVisible(visible);
     }
